The set score cards write each picked score into the match's sets silently, so the screen that owns them cannot react when a score changes. It can only ask for all scores afterwards, which rules out things like a live total. Let the owner of the cards optionally be told when a set's score really changes: which set, numbered from 1 as in the existing score map, plus the previous and the new score. Showing a card with its stored score must not count as a change. Screens that do not ask for this must behave as they do now.

The spinner listener in the view holder takes the selected index, which is also the score, and stores it in the Set at the holder's adapter position, home or away depending on isHome. That is all it does. Nothing outside the adapter learns that a score moved, so the only way to find out is to call getSetsScores and look at the whole map. That suits a save button, and the match score screen does read both adapters that way, but it is no help for anything that should follow the user's picks as they happen.

The adapter is the right place to announce the change, because it already owns the one point where a selection becomes a stored score. A screen could try to attach its own listener to each spinner, but a spinner has a single item-selected listener, so doing that would replace the one that writes the score. Polling getSetsScores would work in principle, but it is wasteful and leaves the caller to compare maps to discover which set moved.

The catch is that the item-selected callback does not mean that the user picked something. Binding fills the spinner and then calls setSelection with the stored score, and the existing comment says that a callback follows the bind and writes that same score back. If I simply forwarded every callback, each card appearing on screen would look like an edit, and scrolling a recycled card into view would do it again. So I need to tell a real change from the echo of a bind.

The simplest reliable test is the data itself: read the stored score before overwriting it and compare it with the incoming index. After a bind the two are equal, because the selection came from that very score. After a pick of another entry they differ. The alternative is a flag raised during binding and lowered in the callback, but the callback comes later than the bind, and a flag per holder would have to survive recycling and selections that never produce a callback. Comparing values has no such state to go stale.

Take a home adapter whose second set has a stored home score of 3. On bind the callback arrives with index 3; today it stores 3 again, and with the new code it still stores 3, finds the previous score is also 3 and stays quiet. If the user then picks 5, today the Set holds 5 and nobody hears of it. With the new code the Set holds 5 and the registered listener receives set number 2, previous score 3 and new score 5.

I report both the old and the new score rather than only the new one. By the time the listener runs, the Set already holds the new value, so the previous one is gone unless the adapter passes it on. With both, a running total is just a matter of adding the difference: in the example above, a total goes up by 2. Lowering a score works the same way, so going from 4 to 0 reports 4 and 0, and 0 is treated as a score like any other and not as an absence of one.

The set number starts at 1, since getSetsScores puts each score under index plus one. Passing a zero-based position would give the same adapter two numbering schemes and invite off-by-one mistakes when a caller combines the two. I write the score before notifying, so a listener that calls getSetsScores from inside the callback gets a map that already contains the new value for that set.

The home or away choice currently appears as a conditional in the bind, in the score map and in the write-back. The comparison would need a fourth copy. I would rather put reading and writing a score for this adapter's side into two small private helpers and use them in all those places. It keeps the value that is compared the same as the value that is shown, which is exactly what makes the bind echo recognisable. The listener is not told the side, because an adapter serves only one side and whoever registers knows which one it created.

Registration is a setter, and the constructor stays as it is. The match score screen creates the adapter inline while handing it to the recycler view, and that line has to keep compiling with its three arguments. A screen that wants notifications can keep a reference or fetch the adapter back from the view, as it already does to read the scores. The holder is an inner class, so it reads the listener field when the callback fires; setting, replacing or clearing it with null takes effect even for cards already bound.

The write itself remains unconditional, even when the score is unchanged. Skipping it would probably be harmless, but keeping it means an adapter without a listener does what it does today for every callback. I also leave alone how the callback looks up its position: it still asks getAdapterPosition and indexes into the list, with no new handling for a holder that has no position. That is a separate question from notifying, and deciding it here would change behaviour nobody asked about.

Comparing values has one more benefit. If a listener responds by asking the adapter to rebind its cards, the callbacks that follow carry scores equal to the stored ones, so they produce no further notifications and there is no loop. The comment beside the spinner listener should say that the write after a bind is not reported, because the comparison in the code makes little sense without knowing why it is there. The header comment should mention the notification too.

A test should bind a card with a stored score, let the selection callback run and check that the listener hears nothing. It should then select another entry and expect exactly one call with the one-based set number, the old score and the new one, and check that getSetsScores called from within that notification already holds the new score. The same should be repeated with isHome false, confirming that the home score of that set is untouched. Finally, a pick with no listener registered should still store the score without failing.

@@ -2,7 +2,8 @@
  * Shows one card per set, each with a spinner of the numbers 0 to 99, so an entry's index equals
  * the score it shows. isHome picks whether the cards edit each set's home or away score. Binding
  * selects the stored score, the spinner's listener writes each selection back into the same Set
- * object, and getSetsScores reads the scores out keyed by 1-based set number.
+ * object, and getSetsScores reads the scores out keyed by 1-based set number. An optional
+ * OnSetScoreChangedListener is told whenever a selection changes a stored score.
  */
 package com.obvodor.footballtracker.adapters;
 
@@ -16,6 +17,7 @@
 import android.widget.Spinner;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,21 @@
     private String[] setResult = new String[100];
     private ArrayList<Set> sets;
     private boolean isHome;
+    private OnSetScoreChangedListener scoreChangedListener;
+
+    /**
+     * Told when the score of a set changes on the side (home or away) that this adapter edits.
+     */
+    public interface OnSetScoreChangedListener {
+        /**
+         * Called after the new score is stored, so getSetsScores already includes it.
+         *
+         * @param setNumber 1-based, the same number getSetsScores uses as key
+         * @param oldScore  the score stored before the selection
+         * @param newScore  the score just selected, never equal to oldScore
+         */
+        void onSetScoreChanged(int setNumber, int oldScore, int newScore);
+    }
 
     public MatchSetsAdapter(Context context, ArrayList<Set> sets, boolean isHome) {
         this.context = context;
@@ -41,6 +58,14 @@
         for (int set = 0; set < setResult.length; set++) {
             setResult[set] = String.valueOf(set);
         }
+    }
+
+    /**
+     * Sets the listener for score changes, replacing any earlier one; null removes it. Showing a
+     * card with its stored score is not a change and is not reported.
+     */
+    public void setOnSetScoreChangedListener(@Nullable OnSetScoreChangedListener listener) {
+        this.scoreChangedListener = listener;
     }
 
     @NonNull
@@ -59,7 +84,7 @@
             spinner.getBackground().setColorFilter(ContextCompat.getColor(context, R.color.spinner_tint_color), PorterDuff.Mode.SRC_ATOP);
             fillMatchSpinnerWithStringArray(spinner, setResult);
             // The selection index equals the score, so a home score of 3 selects the entry "3".
-            spinner.setSelection(isHome ? sets.get(position).getScoreHome() : sets.get(position).getScoreAway());
+            spinner.setSelection(getScore(sets.get(position)));
     }
 
     @Override
@@ -80,9 +105,27 @@
     public HashMap<Integer, Integer> getSetsScores(){
         HashMap<Integer, Integer> result = new HashMap<>();
         for (int index = 0; index < sets.size(); index++) {
-            result.put(index+1, isHome?sets.get(index).getScoreHome():sets.get(index).getScoreAway());
+            result.put(index+1, getScore(sets.get(index)));
         }
         return  result;
+    }
+
+    /**
+     * Reads the score of the side this adapter edits.
+     */
+    private int getScore(Set set) {
+        return isHome ? set.getScoreHome() : set.getScoreAway();
+    }
+
+    /**
+     * Writes the score of the side this adapter edits; the other side is left alone.
+     */
+    private void setScore(Set set, int score) {
+        if (isHome) {
+            set.setScoreHome(score);
+        } else {
+            set.setScoreAway(score);
+        }
     }
 
     private class VHMatchSet extends RecyclerView.ViewHolder {
@@ -93,14 +136,17 @@
             setSpinner = contactView.findViewById(R.id.players);
             // The listener is attached once per holder and writes to whichever set the holder
             // shows at callback time, found through getAdapterPosition; the callback after a bind
-            // writes back the score just selected.
+            // writes back the score just selected. That score equals the stored one, so comparing
+            // the two keeps a bind from being reported as a change.
             setSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                    if(isHome) {
-                        sets.get(getAdapterPosition()).setScoreHome(i);
-                    }else{
-                        sets.get(getAdapterPosition()).setScoreAway(i);
+                    int position = getAdapterPosition();
+                    Set set = sets.get(position);
+                    int oldScore = getScore(set);
+                    setScore(set, i);
+                    if (scoreChangedListener != null && oldScore != i) {
+                        scoreChangedListener.onSetScoreChanged(position + 1, oldScore, i);
                     }
                 }
 
